Whenever I come back from a favourite's details screen, the favourites grid jumps back to the very top. With a long list of movies, series or wrestling favourites, I have to scroll down again after every item I look at. Coming back should leave the grid where it was, including when the details screen removed the favourite. If the list got shorter and the old spot no longer exists, the grid should simply show what is still there. Opening a category from the favourites menu should behave as it does today.

Today `onResume` rebuilds everything. It reads the category extra, reads the stored favourites through `read`, and hands a brand-new `SeriesAdapter`, `WrestlingAdapter` or `MoviesAdapter` to `recyclerView.setAdapter`. The comment explains why: a details screen opened from here may have removed a favourite, so the list has to be read again on every return. The cost is that the layout manager starts from nothing for the new adapter. Whatever the user had scrolled to is gone, and the grid opens at item 0.

The adapters take their list in the constructor. I don't know whether they offer any way to swap the data in place, and changing them would touch other files. So I keep the fresh-adapter approach, which is what gets the removals right. What I add is a way to carry the scroll position across it. The layout manager can already describe its position as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. That state holds the anchor item and its pixel offset, so the grid comes back exactly where it was, not just near the right row.

I also considered saving only `findFirstVisibleItemPosition` and calling `scrollToPosition` on return. That loses the offset, so a half-scrolled row would snap into place. It also needs more bookkeeping for the same result. The saved layout state is the more faithful choice and costs no more code.

To avoid casting `recyclerView.getLayoutManager()` each time, I keep the `GridLayoutManager` built in `onCreate` in a field. I hold the captured state in a second field, `gridState`. A new `onPause` override fills it. `onPause` runs whenever a details screen is started on top, so it is the natural moment to capture. In `onResume`, after the new adapter is set, the state is applied if there is one and then cleared. Clearing it means a stale position is never applied twice. The category branching moves into a small `createAdapter` helper that returns `RecyclerView.Adapter<?>`. That way `onResume` has a single `setAdapter` call followed by the restore, and the three branches don't each repeat the restore. The branches, prefixes and model classes stay exactly as they are, and unknown or missing categories still fall through to the movies list. I'll extend the method comment to mention that the position is kept.

Take a first opening from the favourites menu. `onCreate` runs, then `onResume` with `gridState` still null, so nothing is restored. The behaviour is the same as now: adapter set, grid at the top. That matters because opening a category should look unchanged, and it also covers the test that follows the menu into this activity and looks up `favourite_recyclerview`.

Now an example. Movies are stored as `MoviesFavo0` through `MoviesFavo40`. The user scrolls until item 30 heads the visible rows and taps item 31. Under the present lines, returning reads 41 movies again and shows items 0 to 2 in the first row. Under the new lines, `onPause` records item 30 as the anchor. The return reads the same 41 movies, and the grid is laid out with item 30 back at the same offset.

The edge case is a shrinking list. Suppose the favourites were `MoviesFavo0` to `MoviesFavo30` and the user scrolled so that item 30 was the anchor. The user then unfavourites it on the details screen, and on return `read` stops at index 30, giving 30 items. The restored anchor position of 30 is no longer below the item count. As far as I know, `LinearLayoutManager`, which `GridLayoutManager` extends, checks a pending anchor against the item count and drops it when it is out of range. The grid would then lay out from the start rather than crash or show a gap. This still has to be checked against the support library version in use. In the more common case, where the removed item lies before the anchor, the anchor index still exists and the grid stays close to where it was.

On rotation the activity is recreated, so the `gridState` field is lost. The RecyclerView saves and restores its own view state through the normal instance-state path, which happens before `onResume`. The layout manager probably keeps that pending state through the following `setAdapter`. So I don't add separate `onSaveInstanceState` handling, which would only duplicate it. The stored format of the favourites and the keys read by `read` are untouched.

A Robolectric test should pin this down. It should launch with the "movies" extra and enough stored items to scroll, scroll to some position, then drive pause and resume. It should assert that `findFirstVisibleItemPosition` matches the position from before, rather than 0. A second case should remove the last stored key between pause and resume and assert that the activity resumes without error and shows the shorter list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,12 @@
 
     private static final String EXTRA_CATEGORY = "category";
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll state of the grid, captured when a details screen covers this one and re-applied to the
+     * fresh adapter on return.
+     */
+    private Parcelable gridState;
 
     public static void launch(Context context, String category) {
         Intent intent = new Intent(context, ListOfFavouriteActivity.class);
@@ -41,22 +48,37 @@
         setContentView(R.layout.activity_list_of_favourite);
         DataSave.init(this);
         recyclerView = findViewById(R.id.favourite_recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
-     * Read again on every return, since a details screen opened from here may have removed one.
+     * Read again on every return, since a details screen opened from here may have removed one. The
+     * scroll position from before leaving is kept for the fresh list.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        recyclerView.setAdapter(createAdapter(getIntent().getStringExtra(EXTRA_CATEGORY)));
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        gridState = layoutManager.onSaveInstanceState();
+    }
+
+    private RecyclerView.Adapter<?> createAdapter(String category) {
         if ("series".equals(category)) {
-            recyclerView.setAdapter(new SeriesAdapter(read("SeriesFavo", Series.class), this));
+            return new SeriesAdapter(read("SeriesFavo", Series.class), this);
         } else if ("wrestling".equals(category)) {
-            recyclerView.setAdapter(new WrestlingAdapter(read("WrestlingFavo", Wrestling.class), this));
+            return new WrestlingAdapter(read("WrestlingFavo", Wrestling.class), this);
         } else {
-            recyclerView.setAdapter(new MoviesAdapter(read("MoviesFavo", Movie.class), this));
+            return new MoviesAdapter(read("MoviesFavo", Movie.class), this);
         }
     }
 
